The category repository can only return a tenant's whole snapshot for one category type. A caller that wants one level of the tree, such as the top-level categories or the direct children of one category, has to load every row and filter in memory. Large category sets make that wasteful.

The repository should answer "children of this parent" directly. "No parent" should mean the top-level categories. Results should come back in the same sort_order, then category_id order as the full snapshot read. Existing reads, writes and deletes must behave exactly as they do today.

The repository has three operations. The first replaces a tenant's snapshot for one category type by deleting and then batch-inserting in one transaction. The second reads that snapshot back ordered by sort_order and then category_id. The third deletes every category row a tenant has. Each row stores parent_id, so the table already describes a tree. The only read path, though, is findByTenantAndType, and it always returns every row for the pair. The snapshot service iterates that result. Any code that only needs one branch or the roots has to pull the whole list first and filter it itself.

The need is a read scoped to one parent. The database can do this filtering cheaply, and the ORDER BY already in the full read gives the order callers expect. I want the new read to return rows in exactly the same order, so that a level fetched on its own matches the order that level has inside the full snapshot.

The subtle part is how top-level rows are stored. In the insert, parent_id goes through setString, so a category whose parentId is null is written as SQL NULL. A query of the form "parent_id = ?" with a null bound never matches NULL in SQL, so asking for the roots that way would quietly return nothing. I therefore treat a null parentId argument as "top-level" and run a separate statement with "parent_id IS NULL". A non-null parentId uses a plain equality comparison.

I could use a single statement with a null-safe comparison instead. The spelling of that operator differs between databases ("IS NOT DISTINCT FROM" in some, "<=>" in others). This file otherwise sticks to plain portable SQL, so two fixed statements are the safer choice. I could also filter the result of findByTenantAndType in Java inside the repository. That would keep exactly the cost callers pay today, which is the thing I want to remove.

Both the existing read and the new one build ResourceCategory from the same eight columns. Copying the mapping lambda into the new method would leave two places to keep in sync whenever a column changes. I am moving the mapping into a single static RowMapper constant, which needs a RowMapper import, and pointing findByTenantAndType at it. Its output does not change. The same column names are read the same way, fromCanType still maps the type string back, and the Integer cast on sort_order still keeps a NULL sort order as null rather than 0. The comment about that cast currently sits on findByTenantAndType, so it moves to the constant where the cast now lives. The method's comment keeps only the ordering sentence. The class header comment says rows are only read back as a sorted snapshot, so I am extending it to mention per-parent reads.

Here is an example for tenant "t1" and one type. Row A has a null parent and sort order 1. Row B has parent "A" and sort order 2. Row C has parent "A" and sort order 1. Today findByTenantAndType returns A, C, B. A and C tie on sort_order 1 and are split by category_id "A" before "C", and B comes last with 2. That result is unchanged. Asking for the children of "A" returns C then B. Asking with a null parent returns only A. Asking for the children of "B" or of an id that does not exist returns an empty list.

Some edge cases stay as they are. A parent stored as an empty string is not a NULL, so such rows are not treated as roots by the null branch. They can be fetched by passing "" explicitly. Tenant and type still scope every lookup, so another tenant's rows under a parent with the same id never leak in. The new read goes straight to the table, like findByTenantAndType. The snapshot service's in-memory cache probably remains the primary path for full reads, and the new read is neither cached nor evicting anything there.

Existing callers need no changes. The snapshot service keeps calling replaceForTenantAndType and findByTenantAndType, and the tenant service keeps calling deleteByTenant. Their signatures and results are untouched. The new method is purely additive. Whether the snapshot service or a controller should start using it is a separate decision for later.

A repository test against the real schema should seed a small tree like the one above. It should assert that the null-parent read returns only the roots, and that a parent with two children returns them in sort_order then category_id order. It should check that a leaf and an unknown parent both give an empty list, and that rows of another tenant or another type with the same parent id are excluded. The test should also pin down that findByTenantAndType still returns a null sortOrder for a row inserted without one, because that behaviour now depends on the shared mapper.

The result is one shared mapper, one scoped read with a deliberate NULL branch, and comments that describe where each behaviour now lives. The write path and the tenant-wide delete stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores category snapshots per tenant and type in the resource_categories table through
  * JdbcTemplate. A snapshot is written by deleting every row for the tenant and type and then
- * batch-inserting the new list in one transaction. It is read back sorted by sort position, and
- * all of a tenant's rows can be removed at once. The type column holds the enum's canType string,
- * which fromCanType maps back on read.
+ * batch-inserting the new list in one transaction. It is read back sorted by sort position, either
+ * as the whole snapshot or one parent's direct children at a time, and all of a tenant's rows can
+ * be removed at once. The type column holds the enum's canType string, which fromCanType maps back
+ * on read.
  */
 package com.renvanex.gateway.category.repository;
 
@@ -16,11 +17,27 @@
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class ResourceCategoryRepository {
+
+    /**
+     * Maps one resource_categories row. The Integer cast keeps a NULL sort order as null instead of
+     * turning it into 0.
+     */
+    private static final RowMapper<ResourceCategory> ROW_MAPPER = (rs, rowNum) -> new ResourceCategory(
+            rs.getString("tenant_id"),
+            ResourceCategoryType.fromCanType(rs.getString("category_type")),
+            rs.getString("category_id"),
+            rs.getString("name"),
+            rs.getString("parent_id"),
+            (Integer) rs.getObject("sort_order"),
+            rs.getString("raw_json"),
+            rs.getLong("synced_at")
+    );
 
     private final JdbcTemplate jdbc;
 
@@ -83,8 +100,7 @@
     }
 
     /**
-     * Rows come back sorted by sort_order, then category_id. The Integer cast keeps a NULL sort
-     * order as null instead of turning it into 0.
+     * Rows come back sorted by sort_order, then category_id.
      */
     public List<ResourceCategory> findByTenantAndType(String tenantId, ResourceCategoryType categoryType) {
         return jdbc.query(
@@ -94,18 +110,43 @@
                 WHERE tenant_id = ? AND category_type = ?
                 ORDER BY sort_order ASC, category_id ASC
                 """,
-                (rs, rowNum) -> new ResourceCategory(
-                        rs.getString("tenant_id"),
-                        ResourceCategoryType.fromCanType(rs.getString("category_type")),
-                        rs.getString("category_id"),
-                        rs.getString("name"),
-                        rs.getString("parent_id"),
-                        (Integer) rs.getObject("sort_order"),
-                        rs.getString("raw_json"),
-                        rs.getLong("synced_at")
-                ),
+                ROW_MAPPER,
                 tenantId,
                 categoryType.canType()
+        );
+    }
+
+    /**
+     * Returns the direct children of one parent, in the same order as findByTenantAndType. A null
+     * parentId selects the top-level rows, whose parent_id was stored as SQL NULL; comparing with
+     * "= ?" never matches those, so that case uses IS NULL instead.
+     */
+    public List<ResourceCategory> findByTenantTypeAndParent(String tenantId, ResourceCategoryType categoryType,
+                                                            String parentId) {
+        if (parentId == null) {
+            return jdbc.query(
+                    """
+                    SELECT tenant_id, category_type, category_id, name, parent_id, sort_order, raw_json, synced_at
+                    FROM resource_categories
+                    WHERE tenant_id = ? AND category_type = ? AND parent_id IS NULL
+                    ORDER BY sort_order ASC, category_id ASC
+                    """,
+                    ROW_MAPPER,
+                    tenantId,
+                    categoryType.canType()
+            );
+        }
+        return jdbc.query(
+                """
+                SELECT tenant_id, category_type, category_id, name, parent_id, sort_order, raw_json, synced_at
+                FROM resource_categories
+                WHERE tenant_id = ? AND category_type = ? AND parent_id = ?
+                ORDER BY sort_order ASC, category_id ASC
+                """,
+                ROW_MAPPER,
+                tenantId,
+                categoryType.canType(),
+                parentId
         );
     }
 
